The praise avatar adapter gives callers no way to hand it praises, the total count, the display mode or a click listener. It always shows an empty list and ignores clicks. Callers need to supply all four so the avatars, the counter and the user and more callbacks work.

Every input the adapter works from is private: `praiseList`, `totalCount`, `mode` and `clickListener`. Nothing outside the class assigns them. The constructor creates an empty `praiseList`, so `getCount` always returns 0. `totalCount` and `mode` stay 0, so the counter branch (`totalCount > 5`) and the nickname-image branch (`mode == 5`) can never run. `onClick` checks `clickListener != null` before calling either callback, so the user and more callbacks are never called. The binding logic in `getView` is complete; the adapter just cannot be fed.

I want one call that sets both the praises and the total count. The counter depends on both: it appears on the last cell only when `totalCount > 5`, so the two should change together. The list is copied into the existing `praiseList` with clear and addAll, not kept by reference. That keeps the field non-null, which `getCount` and `getView` rely on. It also means the caller changing its own list later cannot put the adapter out of step with what the view last saw. A null list simply clears the adapter. Mode and the click listener get their own plain setters, because they are configuration, not data. The listener setter sits next to the holder and interface it is used with.

I do not trigger a refresh from inside the adapter. Its base class is probably an Android adapter, but I would rather not rely on its notify method from here. The data setter's comment says the caller refreshes the list view, which is how such adapters are usually driven. Setting a null listener stays valid and just turns clicks off again, as the existing comment in `onClick` already says.

Example: five praises with a total of 12 give `getCount` 5 instead of 0. The fifth cell shows "12" and its click calls `onMoreClick`. The same five with a total of 5 give five plain avatars, each reporting its own user through `onUserClick`. A test should pin down the count after setting data, the copy semantics and the null-list case.

@@ -56,6 +56,22 @@
 				.displayer(new RoundedBitmapDisplayer(this.context.getResources().getInteger(R.integer.round_img_0))).build();
 		praiseList = new ArrayList<UserPraiseInfos>();
 		avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.new_60px);
+	}
+
+	/**
+	 * Replaces the shown praises and the total count. The list is copied; null clears it. The
+	 * caller refreshes the list view afterwards.
+	 */
+	public void setPraiseList(List<UserPraiseInfos> list, int totalCount) {
+		praiseList.clear();
+		if (list != null) {
+			praiseList.addAll(list);
+		}
+		this.totalCount = totalCount;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
 	}
 
 	@Override
@@ -143,6 +159,10 @@
 		}
 	}
 
+	public void setFaceClickListener(FaceClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	public static class FaceViewHolder {
 		public UserPraiseInfos praiseInfo;
 		public WgFaceItem faceItem;
